The combined portlets-and-categories feed gives no diagnostics while it is built. When a portlet's category ID matches no category, the portlet silently keeps its unresolved caption, preview and short-category values. A repeated category ID silently replaces the earlier category. Someone investigating an untranslated or misplaced portlet in the dashboard gets no clue from the logs. Both situations, and the resolved counts, should be reported.

In getFeed, the categories are first turned into CalculatedPortletCategory objects and put into a LinkedHashMap by ID. The return value of put is thrown away, so a second category with the same ID replaces the first without a trace. The map returned by PortletCategoriesResourceKind is probably keyed by ID already, so this should be rare. The existing comment expects it to happen, though, and a silent replacement would change which short category values every portlet in that category gets. Next, each authorized portlet is looked up by its categoryID. When the lookup returns null, nothing happens at all. The portlet is still serialized, but its shortCategoryID, shortCategoryString, captionString and previewString are left exactly as the service returned them, which often means empty text in the UI. Nothing in the log says why.

I want three kinds of output. The first is a warning per duplicate category ID, using the value put returns. The second is a debug line for each portlet whose category is missing, naming the portlet ID and the category ID it asked for. The third is a single warning after the loop that summarises how many of the authorized portlets went unmatched. The per-portlet detail belongs at debug level, because a bad category definition could affect dozens of portlets on every GET. The summary at warn level is enough to make the problem noticeable in normal logs. I also add a debug line with the category counts before and after building the map, so it is obvious whether categories were lost. I use slf4j placeholders so the debug messages cost nothing when debug is off. The LOGGER the class already declares is reused.

I considered logging inside getCalculateFieldValue when a text ID has no translation. That method cannot tell which portlet or category it is working for, and translation is not where this feed loses information. The category match is. The counter is a plain local int declared just before the portlet loop. The else branch that increments it does not touch the portlet, so the XML output, the feed entry and every exception path stay as they are. The existing comments remain accurate: duplicates are still replaced at the first insertion position, and unmatched portlets are still written unchanged.

As an edge case, a null categoryID also lands in the else branch, and the debug line then prints null for it. That is useful, since it is the most likely cause. An empty portlet list gives a count of zero and no warning.

As an example, take raw categories whose IDs come out as A, B, A, and portlets P1 in A, P2 in X, P3 in B. Today the map holds A and B, P2 keeps its raw strings, and the log is empty. After the change there is a warning about the duplicate ID 'A' and a debug line "Resolved 2 portlet categories from 3 raw categories". There is also a debug line for P2 with category 'X', then "1 of 3 authorized portlets have no matching category". A test with a capturing appender should pin down the unmatched count and check that the XML for P2 is unchanged.

@@ -183,14 +183,19 @@
         	CalculatedPortletCategory category = new CalculatedPortletCategory(this, rawCategory);
         	// A second category with an ID already present replaces the stored value, but
         	// LinkedHashMap keeps the first insertion position, so each ID is written once.
-        	calculatedCategories.put(category.getID(), category);
-        }
+        	final CalculatedPortletCategory replaced = calculatedCategories.put(category.getID(), category);
+        	if (null != replaced) {
+        		LOGGER.warn("Duplicate portlet category ID '{}'; the later definition replaces the earlier one", category.getID());
+        	}
+        }
+        LOGGER.debug("Resolved {} portlet categories from {} raw categories", calculatedCategories.size(), rawCategories.size());
 
         // Build the portlets, taking short category values and texts from their category
         PortletsService portletsService = AccpacPortalBridgeUtil.createPortletServiceInstance((SDataRequestImpl)request);
         // The returned portlets are changed in place by the setters below, and the same list is
         // later serialized.
         List<PortalPortlet> portlets = portletsService.getAuthorizedPortalPortlets();
+        int unmatchedPortlets = 0;
         for (PortalPortlet portalPortlet : portlets) {
             final String categoryID = portalPortlet.getCategoryID();
             final CalculatedPortletCategory category = calculatedCategories.get(categoryID);
@@ -206,7 +211,15 @@
                final String previewString = getCalculateFieldValue(portalPortlet.getPreviewString(), portalPortlet.getPreviewID() );
                portalPortlet.setPreviewString(previewString);
 
+            } else {
+                unmatchedPortlets++;
+                LOGGER.debug("Portlet '{}' has category ID '{}' with no matching category; short category, caption and preview are left unchanged",
+                             portalPortlet.getID(), categoryID);
             }
+        }
+        if (unmatchedPortlets > 0) {
+            LOGGER.warn("{} of {} authorized portlets have no matching category; their short category, caption and preview texts are not resolved",
+                        unmatchedPortlets, portlets.size());
         }
         // The XML text ends up nested as the single child of a property named value, inside an
         // element named after this resource.
